The cargo bar home test only half covers the two ways to send. It checks that the delivery image's intent carries puyun set to pu and the self-mailing image's intent carries huoba set to huoba. It never checks that each intent lacks the other's extra, even though OnlineMailActivity tells the two apart by which extra is present. It opens OnlineMailActivity only from the huoba intent, and it always taps the images in the same order. The test should pin each way to exactly its own mark, open the mail screen from both intents, and show the mark does not depend on tap order.

The home test opens CargoBarHomeActivity and taps activity_deliverImg. It takes the started intent with next(home, OnlineMailActivity.class) and asserts that getStringExtra("puyun") is "pu". It then taps activity_selfMailingImg and asserts that getStringExtra("huoba") is "huoba". It opens OnlineMailActivity from the huoba intent only, then taps im_delete and expects home to be finishing. The comment above the first assertion says both images open OnlineMailActivity, "each marked by its own extra: puyun set to pu, or huoba set to huoba". That "or" is the contract, but nothing enforces it.

There are three gaps. First, an intent carrying both extras would pass today. A delivery intent with puyun "pu" and also huoba "huoba" satisfies every present assertion, yet the receiving screen could not tell which way was chosen. Second, only the huoba intent is ever used to start OnlineMailActivity, so a crash when the screen starts from the puyun intent would go unnoticed. Third, the images are always tapped delivery first, then self-mailing. If the home screen kept some state between taps, such as a field set by one image and read by the other, the fixed order would hide it.

Take the delivery tap as an example. Today, an intent holding puyun = "pu" and huoba = "huoba" passes, because only the puyun value is read. After the change, assertNull(puyun.getStringExtra("huoba")) fails on such an intent, and only an intent with puyun alone passes. The self-mailing tap is checked the same way: getStringExtra("puyun") on the huoba intent must be null. For a well-formed intent, getStringExtra returns null when the key is absent, so this is the right check. No separate hasExtra call is needed.

I can close the first two gaps inside the existing test without loosening anything. Each existing equality check stays and gains an assertNull on the other key. The test then opens OnlineMailActivity from puyun as well as huoba, right where it already opens huoba. I extend the existing comment rather than adding a new one, so it also says the other extra must be absent and why. The comment on the open call changes to say both intents are opened. The im_delete tap and the finishing check stay exactly as they are.

For the tap order I add a separate test rather than more taps in the first one. The first test ends by closing home, and mixing an order check into it would make a failure harder to read. The new test opens a fresh CargoBarHomeActivity and taps self-mailing first. Then it taps delivery, then self-mailing again. After each tap it reads the next intent and asserts the expected extra is present and the other one is null. The repeat tap matters because it is the case most likely to expose leftover state: a second self-mailing intent that picked up puyun from the delivery tap in between would fail.

I considered checking extras by iterating over the intent's full extras bundle. That would also reject unrelated extras the app might legitimately add later. The point is only that the two marks are exclusive, so checking the other key by name says exactly that and no more. I also considered asserting that home is not finishing after the send taps. Nothing in this test establishes that behaviour, though, so I leave it out. I do not want to pin something the app may not promise.

The only new library call is assertNull, so the static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertTrue imports. The new test uses only open, tap and next, called the same way as in the existing test, and the same resource ids, so it needs no other support.

The file's header comment lists what each test covers, and it would no longer be complete. I add a sentence saying the cargo bar home's two ways to send each carry only their own extra, whichever is tapped first. It goes before the sentence about the ExpressDetailAdapter rebinding test, and the rest of the header is left as it is.

@@ -2,7 +2,8 @@
  * Opens each screen straight from an intent and checks what it shows and where its taps lead: the
  * cargo bar home and line list, the delivery-scope picker, the order map with its route and
  * timeline, and the logistics detail. screen idles the main looper before collecting texts, so the
- * texts read include work posted for later. The last test rebinds one ExpressDetailAdapter row to
+ * texts read include work posted for later. The cargo bar home's two ways to send each carry only
+ * their own extra, whichever is tapped first. The last test rebinds one ExpressDetailAdapter row to
  * check that the first-row and last-row marks don't carry over to a middle row.
  */
 package com.android.sqwl.orphans;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,38 @@
         tap(home, R.id.activity_deliverImg);
         Intent puyun = next(home, OnlineMailActivity.class);
         // Both images open OnlineMailActivity, each marked by its own extra: puyun set to pu, or
-        // huoba set to huoba.
+        // huoba set to huoba. The other extra must be absent, since its presence is what tells
+        // the two ways apart.
         assertEquals("pu", puyun.getStringExtra("puyun"));
+        assertNull(puyun.getStringExtra("huoba"));
         tap(home, R.id.activity_selfMailingImg);
         Intent huoba = next(home, OnlineMailActivity.class);
         assertEquals("huoba", huoba.getStringExtra("huoba"));
-        // Opening the huoba intent checks that OnlineMailActivity starts from it.
+        assertNull(huoba.getStringExtra("puyun"));
+        // Opening both intents checks that OnlineMailActivity starts from either way to send.
+        open(OnlineMailActivity.class, puyun);
         open(OnlineMailActivity.class, huoba);
         tap(home, R.id.im_delete);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cargoBarHomeMarksEachWayToSendWhicheverIsTappedFirst() {
+        CargoBarHomeActivity home = open(CargoBarHomeActivity.class, new Intent());
+        // Tapping in the reverse order, and then repeating the first image, must give each intent
+        // the same single extra as above, so the mark follows the image and not earlier taps.
+        tap(home, R.id.activity_selfMailingImg);
+        Intent huoba = next(home, OnlineMailActivity.class);
+        assertEquals("huoba", huoba.getStringExtra("huoba"));
+        assertNull(huoba.getStringExtra("puyun"));
+        tap(home, R.id.activity_deliverImg);
+        Intent puyun = next(home, OnlineMailActivity.class);
+        assertEquals("pu", puyun.getStringExtra("puyun"));
+        assertNull(puyun.getStringExtra("huoba"));
+        tap(home, R.id.activity_selfMailingImg);
+        Intent again = next(home, OnlineMailActivity.class);
+        assertEquals("huoba", again.getStringExtra("huoba"));
+        assertNull(again.getStringExtra("puyun"));
     }
 
     @Test
